While start() is running, INSEditor only passes on a progress value from 0 to 1. Nobody can learn from it how much longer the run will take. An export can run for minutes, so a screen showing it wants to say "about two minutes left", and today each user of the editor would have to time the progress itself.

Let the editor answer, from any thread, how many milliseconds the current run probably still needs. It should follow the recent speed and say clearly when no estimate is possible. Existing callbacks must keep working unchanged.

Today start() hands the strategy to nativeStart and blocks there, and the only sign of how far the run has come is onNativeProgress, which passes the number to each callback's onEditorProgress and forgets it. No time is taken at the beginning of a run or at any report. The editor therefore holds nothing from which a remaining time could be worked out, even though it sees both the run's two ends and every progress report.

The need follows from that shape. A progress fraction alone says nothing about duration: 0.5 can mean three seconds or ten minutes to go. Whoever wants the duration has to note times alongside the reports, and has to know when a run begins and ends. The editor sees the reports and both ends of the run already, so the sum belongs here.

My first question is how to deliver the answer. A new method on Callback would be the obvious push style, but CaptureTask implements that interface, and an additional abstract method would stop it compiling. Changing the argument of onEditorProgress is worse still. A plain query on the editor leaves every implementer alone, and it suits a display that refreshes on its own beat better than one more event would. A callback that wants the figure at each report can ask for it from inside onEditorProgress.

The second question is the formula. The simplest one divides the time since start() by the progress and scales it to what is left. It needs only one stored time, but it remembers everything: a slow beginning, or one heavy stretch early on, drags on the figure until the very end. I prefer to measure the speed over roughly the last ten seconds, which means keeping a short queue of reports with their times and dropping those that have aged out.

An example shows the difference. Say the reports are 0 at 0 s, 0.25 at 20 s and 0.5 at 30 s. The present code passes on three numbers and can say nothing about time. The whole-run average would give 30 seconds left. With the window, the report at 20 s is exactly ten seconds old when the one at 30 s arrives, so it becomes the start of the measured stretch: a quarter was gained in ten seconds, half is left, and the answer is 20000 ms. If the run has really picked up speed, that is the better guess.

When trimming, I have to keep the newest report that lies outside the window as the baseline. If I dropped everything older than ten seconds, an editor that reports rarely would often be left with a single entry and no speed at all. With the baseline kept, two entries always remain once two different progress values have come in, and sparse reports simply stretch the measured span.

The end of the measured span matters too. If I stopped at the last report and subtracted the time gone by since, a stalled run would count down to zero and sit there, which is the most misleading thing it could show. Measuring up to the moment of the question makes the speed fall while nothing arrives, so the estimate rises. Take 0.25 at 2 s and 0.5 at 6 s: asked at 6 s, four seconds bought a quarter, and the answer is 8000 ms. Asked at 8 s with no further report, the span is six seconds and the answer becomes 12000 ms. The price is a small upward drift between reports, which hardly shows when they come often.

There must be a clear way to say that nothing is known. That holds before a run, after it, before a second distinct progress value, and during the first second of measuring, when the quotient would jump about wildly. I use -1 with a named public constant. Zero will not do, because it is a legitimate answer at progress 1. An exception would be heavy-handed for something a screen asks routinely, given that the gap between runs is an ordinary state.

The reports come from native, so I do not trust them blindly. A value outside 0 to 1, or NaN, is left out of the estimate; writing the check as a positive range test covers NaN, since both comparisons are then false. Because the callbacks come from the editor's own threads, one report may also overtake another, so a value no higher than the last one kept is skipped. Skipping equal values loses nothing, as the span runs to the time of asking anyway. It also guarantees that the gain between first and last is above zero, so the division is safe. All of this concerns only the estimate: the callbacks still receive every value just as it arrived.

If the native side ever ran two passes and counted from 0 again within one start(), the second pass would be ignored until it went past the first, and the estimate would stay at 0 meanwhile if the first had reached 1. The interface describes a single value from 0 to 1, so I assume one pass, but that is probably worth a check on the native side.

Marking the run's bounds is a matter of wrapping nativeStart. The samples are cleared just before the call, and a finally block clears them afterwards, so a run that fails with an exception leaves no stale figure behind and the exception itself goes on as before. Clearing at the end alone would not be enough: a late report arriving after start() has returned could otherwise seed the next run. A running flag turns such a report away from the estimate. Inside an end, error or cancel callback that comes before start() returns, an estimate may still be given; the method's comment ties it to start() for that reason.

Several threads meet here: the one blocked in start(), those reporting, and whichever one asks. The blocked one must not hold a lock that the others need, so the estimator has its own short synchronized methods and nothing is held across nativeStart. The callbacks run outside that lock as well, and the update happens before them, so a callback that asks during onEditorProgress gets a figure that already counts the value it was just given.

I put the arithmetic into a nested static class beside NativeLibsLoader and pass the times in as arguments. A test can then feed it chosen times without sleeping. System.nanoTime() is the right source for the real calls, because it is unaffected by the user or the network setting the wall clock during an export.

Tests should pin the two worked examples, 20000 ms for the windowed case and 8000 ms rising to 12000 ms for the stall. They should also pin -1 before a run, after one report, with under a second measured, and after the run is over, and 0 at progress 1 once a second has been measured. A NaN, a 1.5 or a step back should leave the estimate as it was. Finally, a test through the editor should check that onEditorProgress still gets each value, including those the estimate turns down.

@@ -4,8 +4,10 @@
 import com.melsatra.arveditor.strategy.StrategyExport;
 import com.melsatra.nativeutils.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Java face of the native media editor. start() runs the strategy and returns when it has ended;
@@ -14,6 +16,11 @@
 public class INSEditor {
     private static final String TAG = "INSEditor";
 
+    /**
+     * getRemainingTimeMs() has nothing to go by.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+
     public interface Callback {
         void onEditorError(int error);
 
@@ -37,6 +44,7 @@
     }
 
     private final List<Callback> mCallbacks = new ArrayList<>();
+    private final RemainingTime mRemainingTime = new RemainingTime();
     private Strategy mStrategy;
 
     public INSEditor() {
@@ -65,7 +73,23 @@
             throw new IllegalStateException("INSEditor: no strategy");
         }
         Log.i(TAG, "start: " + mStrategy.getInput() + " -> " + mStrategy.getOutput());
-        nativeStart(mStrategy);
+        mRemainingTime.begin();
+        try {
+            nativeStart(mStrategy);
+        } finally {
+            mRemainingTime.finish();
+        }
+    }
+
+    /**
+     * Estimates how long the running start() still needs, from the speed of its last seconds. Can
+     * be called from any thread; within onEditorProgress it already counts the progress given there.
+     *
+     * @return milliseconds, or REMAINING_TIME_UNKNOWN when start() is not running or has not
+     * progressed for long enough yet
+     */
+    public long getRemainingTimeMs() {
+        return mRemainingTime.estimateMs(System.nanoTime());
     }
 
     /**
@@ -118,6 +142,7 @@
 
     @SuppressWarnings("unused")
     private void onNativeProgress(double progress) {
+        mRemainingTime.update(progress, System.nanoTime());
         for (Callback callback : callbacks()) {
             callback.onEditorProgress(progress);
         }
@@ -130,6 +155,75 @@
     private native void nativeStop();
 
     private native void nativeReleaseStrategy();
+
+    /**
+     * Estimates the time left of a run from its recent speed; the average of the whole run would
+     * carry a slow beginning along to the end. The times passed in are System.nanoTime() values.
+     */
+    static class RemainingTime {
+        // how far back the speed is measured
+        private static final long WINDOW_NS = TimeUnit.SECONDS.toNanos(10);
+        // measured over less than this, the estimate would jump about
+        private static final long MIN_SPAN_NS = TimeUnit.SECONDS.toNanos(1);
+
+        private final ArrayDeque<Sample> mSamples = new ArrayDeque<>();
+        private boolean mRunning;
+
+        synchronized void begin() {
+            mSamples.clear();
+            mRunning = true;
+        }
+
+        synchronized void finish() {
+            mSamples.clear();
+            mRunning = false;
+        }
+
+        synchronized void update(double progress, long nowNs) {
+            // false for NaN too
+            boolean valid = progress >= 0 && progress <= 1;
+            if (!mRunning || !valid) {
+                return;
+            }
+            // no gain, or overtaken by a report from another thread
+            if (!mSamples.isEmpty() && progress <= mSamples.getLast().mProgress) {
+                return;
+            }
+            mSamples.addLast(new Sample(progress, nowNs));
+
+            // the newest sample outside the window stays, as the start of the measured span
+            Sample first = mSamples.removeFirst();
+            while (!mSamples.isEmpty() && nowNs - mSamples.getFirst().mTimeNs >= WINDOW_NS) {
+                first = mSamples.removeFirst();
+            }
+            mSamples.addFirst(first);
+        }
+
+        synchronized long estimateMs(long nowNs) {
+            if (mSamples.size() < 2) {
+                return REMAINING_TIME_UNKNOWN;
+            }
+            Sample first = mSamples.getFirst();
+            Sample last = mSamples.getLast();
+            // up to now, not to the last sample: the estimate has to grow while the run stalls
+            long spanNs = nowNs - first.mTimeNs;
+            if (spanNs < MIN_SPAN_NS) {
+                return REMAINING_TIME_UNKNOWN;
+            }
+            double gained = last.mProgress - first.mProgress;
+            return TimeUnit.NANOSECONDS.toMillis((long) (spanNs * (1 - last.mProgress) / gained));
+        }
+
+        private static class Sample {
+            final double mProgress;
+            final long mTimeNs;
+
+            Sample(double progress, long timeNs) {
+                mProgress = progress;
+                mTimeNs = timeNs;
+            }
+        }
+    }
 
     /**
      * Loads the editor's native libraries once; a failed load throws and is tried again on the
